Reading bookmarks through a raw query only works when the query returns all seven columns. A query that selects just what a screen needs, say the id and the title, fails on the first column it leaves out, although every field of the bookmark entity can already be null. A caller should be able to opt in to narrower queries and get null for whatever the query does not return. The id must stay mandatory, since a bookmark without one cannot be told apart from a new one. Callers that do not opt in must see the same strict failure as today.

Kind 0 prepares the SQL from the `RoomRawQuery`, binds it, and then looks up seven columns by name with `SQLiteStatementUtil.getColumnIndexOrThrow`. All seven lookups happen before the first `step()`, so a query that omits any of them fails regardless of how many rows it would have produced. The comment above the lookups says the same: the query must return all of them. That is a heavy demand for a raw query, whose whole point is that the caller writes the SQL.

The demand does not come from the result type. The row loop already turns a NULL in any column into a null argument for `VerticalBookmarksTable`, so the entity is built with null links, covers, titles, categories and counts as a matter of course. A column the query leaves out can take exactly the same route. What is missing is a way to say that the omission is deliberate.

It has to be said explicitly, because strictness has value. A misspelled alias such as `titel` fails loudly now; if absent columns were always tolerated, it would quietly yield bookmarks with no title. So I make it a boolean, `allowMissingColumns`, on a second constructor, and let the two-argument constructor delegate with `false`. Existing construction sites compile as before and keep the throwing behaviour. A new value of `kind` looks tempting, but every kind except 0 currently falls into the default branch, so claiming another number could change the meaning of one that is already passed. It would also invite a second copy of the mapping.

I keep `id` outside the option. The entity accepts a null id, but a bookmark read back without one has lost its identity, and if it were saved again it would probably be treated as a new row. Its lookup therefore stays a direct `getColumnIndexOrThrow` in both modes, and its read stays a plain `isNull` check. The other six names go through a small `findColumn` helper.

For finding out whether a column is there, I considered scanning the statement's column names myself. That would give the lenient mode its own idea of what counts as a match, and Room's lookup is more forgiving than plain equality, for instance about names wrapped in backticks. A column the strict mode finds could then silently turn into null in the lenient one. Instead `findColumn` calls the same lookup and catches the `IllegalArgumentException` it raises for an unknown name. With the option on it returns `MISSING_COLUMN`; otherwise it rethrows the same exception object, so type and message reach the caller unaltered. The cost is at most six caught exceptions per query, not per row, which is acceptable.

The row loop then needs to survive an index of -1. Passing that to `statement.isNull` would be an invalid column access, so `isAbsent` tests for `MISSING_COLUMN` first and only then asks the statement. The six optional reads use it in place of the bare `isNull` call, and since `getLong` and `getText` are only reached when it returns false, no read ever sees the sentinel. The narrowing of `category` and `count` to int is untouched.

Take `SELECT id, title FROM bookmarks` with one row holding 7 and "Dune". Under the present lines `id` resolves to 0, and the next lookup, `createdAt`, throws, so the caller gets no list at all. With the option on, `id` is 0, `title` is 1 and the other five indexes are -1, and the result is a single entity with id 7, title "Dune" and null everywhere else. With the option off, the same query still throws at `createdAt`. As a second case, `SELECT title FROM bookmarks` throws on `id` in either mode.

The option means nothing to the default branch, which never touches a statement, so the class comment says it only affects kind 0. The two comments inside the branch also need correcting: one claims a missing column always throws, the other mentions only NULL values as a source of null fields. When the strict path throws, or `id` is absent, we are still inside the `try`, so the `finally` closes the statement as it does now.

A test should pin the opt-in case above, the strict failure for the same SQL through the two-argument constructor, and the failure on a missing `id` with the option on. One more worth having is a full seven-column query in shuffled order with a NULL `count`, run in both modes and expected to give equal field values, which guards the path where nothing is missing.

@@ -3,7 +3,7 @@
  * as a RoomRawQuery, binds and runs it on the connection, and maps every result row into a list of
  * VerticalBookmarksTable entities. Every other kind hands the argument to the payload and returns
  * Unit. kind and payload must agree, since each branch casts both the payload and the argument and
- * fails with ClassCastException on a mismatch.
+ * fails with ClassCastException on a mismatch. allowMissingColumns only affects kind 0.
  */
 package app.bookmark;
 
@@ -19,12 +19,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QueryVerticalBookmarks implements Function1 {
+    private static final int MISSING_COLUMN = -1;
+
     public final int kind;
     public final Object payload;
+    public final boolean allowMissingColumns;
 
     public QueryVerticalBookmarks(int kind, Object payload) {
+        this(kind, payload, false);
+    }
+
+    public QueryVerticalBookmarks(int kind, Object payload, boolean allowMissingColumns) {
         this.kind = kind;
         this.payload = payload;
+        this.allowMissingColumns = allowMissingColumns;
     }
 
     @Override
@@ -37,30 +45,31 @@
                 SQLiteStatement statement = connection.prepare(query.getSql());
                 query.getBindingFunction().invoke(statement);
                 try {
-                    // The seven columns are found by name, so the query must return all of them,
-                    // in any order; a missing one throws before any row is read.
+                    // The seven columns are found by name, so the query may return them in any
+                    // order. A missing one throws before any row is read, unless
+                    // allowMissingColumns is set; id is required either way.
                     int columnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                    int columnIndex2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "createdAt");
-                    int columnIndex3 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "link");
-                    int columnIndex4 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "coverUrl");
-                    int columnIndex5 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
-                    int columnIndex6 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "category");
-                    int columnIndex7 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "count");
+                    int columnIndex2 = findColumn(statement, "createdAt");
+                    int columnIndex3 = findColumn(statement, "link");
+                    int columnIndex4 = findColumn(statement, "coverUrl");
+                    int columnIndex5 = findColumn(statement, "title");
+                    int columnIndex6 = findColumn(statement, "category");
+                    int columnIndex7 = findColumn(statement, "count");
                     ArrayList arrayList = new ArrayList();
-                    // A NULL in any column becomes null in the entity; category and count are
+                    // A NULL or absent column becomes null in the entity; category and count are
                     // narrowed from long to int, and a query with no rows gives an empty list.
                     while (statement.step()) {
                         Long createdAtValue = null;
                         Long id = statement.isNull(columnIndex) ? null : Long.valueOf(statement.getLong(columnIndex));
-                        if (!statement.isNull(columnIndex2)) {
+                        if (!isAbsent(statement, columnIndex2)) {
                             createdAtValue = Long.valueOf(statement.getLong(columnIndex2));
                         }
                         Long createdAt = createdAtValue;
-                        String link = statement.isNull(columnIndex3) ? null : statement.getText(columnIndex3);
-                        String coverUrl = statement.isNull(columnIndex4) ? null : statement.getText(columnIndex4);
-                        String title = statement.isNull(columnIndex5) ? null : statement.getText(columnIndex5);
-                        Integer category = statement.isNull(columnIndex6) ? null : Integer.valueOf((int) statement.getLong(columnIndex6));
-                        arrayList.add(new VerticalBookmarksTable(id, createdAt, link, coverUrl, title, category, statement.isNull(columnIndex7) ? null : Integer.valueOf((int) statement.getLong(columnIndex7))));
+                        String link = isAbsent(statement, columnIndex3) ? null : statement.getText(columnIndex3);
+                        String coverUrl = isAbsent(statement, columnIndex4) ? null : statement.getText(columnIndex4);
+                        String title = isAbsent(statement, columnIndex5) ? null : statement.getText(columnIndex5);
+                        Integer category = isAbsent(statement, columnIndex6) ? null : Integer.valueOf((int) statement.getLong(columnIndex6));
+                        arrayList.add(new VerticalBookmarksTable(id, createdAt, link, coverUrl, title, category, isAbsent(statement, columnIndex7) ? null : Integer.valueOf((int) statement.getLong(columnIndex7))));
                     }
                     return arrayList;
                 } finally {
@@ -74,4 +83,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private int findColumn(SQLiteStatement statement, String name) {
+        try {
+            return SQLiteStatementUtil.getColumnIndexOrThrow(statement, name);
+        } catch (IllegalArgumentException e) {
+            if (allowMissingColumns) {
+                return MISSING_COLUMN;
+            }
+            throw e;
+        }
+    }
+
+    private static boolean isAbsent(SQLiteStatement statement, int columnIndex) {
+        return columnIndex == MISSING_COLUMN || statement.isNull(columnIndex);
+    }
 }
